The QR code list always asks the server for records with last process code 11 and 81 together, so a broker who only wants one of the two groups has to scroll through both. Let the host screen narrow the list by calling filterByProcessCode(int) on the fragment with 11 or 81, and return to both with 0. Any other value is a caller mistake and should be rejected. Changing the choice should reload from the first page, never mix rows from two choices, and survive the fragment being recreated. Without a call, the list requests what it does today.

The request is built in loadRecommendList, and the process codes are fixed there: a fresh list receives 11, then 81, and goes into the param next to the page size and page index. Nothing in the choice of codes depends on anything outside the method, so a host has no way to say that it wants one group only. Since the server already receives the codes as a list, narrowing is a matter of sending a shorter list, not of new server work.

I considered hiding unwanted rows on the client after each response. That fights with paging: a page full of code 11 records would show up as an empty page when only 81 is wanted, and the broker would have to keep pulling for more. Choosing the codes before the request keeps each page full of relevant records, so the choice belongs where the list of codes is assembled.

For the shape of the option I prefer a single int to a list of codes. The fragment only deals with two codes, so the meaningful choices are 11, 81 or both, and a list would raise questions about empty or duplicated entries. Zero stands for both and is also the default value of an int field, which suits a fragment nobody has configured. Any other number gets an IllegalArgumentException, because silently sending it would turn this into a list of records the screen is not meant to show.

ActVisitQrcodeList creates the fragment with the no-argument constructor and also looks it up by the tag "new". Both must go on working, so I leave construction alone and make the choice a call on the existing instance. The lookup also suggests that a restored fragment is picked up again after recreation, so the choice has to travel in the saved state. Otherwise the host could come back with one group selected while the list quietly returns to both.

The call can arrive before the view exists. In that case I only remember the value, and the first load, which probably starts from initData once the views are bound, picks it up. When getView() is non-null, the method clears the overlay, empties the adapter and loads the start page with the loading dialog. Passing the value that is already active does nothing, so a host may call it on every tab tap without causing extra requests.

Emptying the adapter right away matters when the new request fails. If the old rows stayed, the broker would see code 11 records under a choice of 81, and a later page could be appended beneath them. With an empty adapter, a failure leads endRefresh to offer its retry, and the retry goes through the same method with the current choice. I still have to check that pulling for more cannot be triggered behind that overlay, because the paging helper probably keeps its old page until a first page succeeds.

The less obvious hazard is a response that is already on its way when the choice changes. Comparing the requested code with the current one is not enough: going from 0 to 81 and back to 0 would make an old page 2 look valid again. So I count the changes and let each request remember the count it started with. A response from an earlier count must not touch the rows, the paging helper or the empty view. It still calls the superclass methods, so its own loading dialog and error handling finish normally, and the newer request ends the pull animation when it completes. Plain refreshes do not move the count, so they keep their present handling.

With no call made, the choice is 0 and the codes sent are 11 and 81 in that order, exactly as the present lines send them. After filterByProcessCode(81) the present lines have nothing equivalent and would still send both, while the new ones send a list holding only 81, with page index set to the start page.

For the overlap, suppose page 2 of the combined list is requested while the count is 0, and the host then selects 81. The count becomes 1, the adapter is emptied and the first page for 81 is requested. When the old page 2 arrives, it finds 0 against 1 and returns before any row is added. The same comparison in dismissLoading stops the emptied adapter from raising the empty view while the 81 request is still running.

A test should pin the codes in the request for 0, 11 and 81, the exception for a value such as 12, and that repeating the active value sends nothing. It should also deliver an old response after a change, including the 0 to 81 to 0 sequence, and confirm the rows come only from the latest request. Finally, it should save and restore the fragment with 81 selected and check that the next request carries only that code.

@@ -11,6 +11,7 @@
 package com.kakao.topbroker.control.myorder.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -58,6 +59,27 @@
 
     VisitQrcodeAdapter adapter;
 
+    private static final String KEY_PROCESS_CODE = "processCode";
+    private static final int ALL_PROCESS_CODES = 0;
+
+    private int processCode = ALL_PROCESS_CODES;
+    // Grows with every filter change, so responses to requests made before it can be told apart.
+    private int filterGeneration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            processCode = savedInstanceState.getInt(KEY_PROCESS_CODE, processCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROCESS_CODE, processCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_qrcode;
@@ -208,15 +230,42 @@
     }
 
     /**
+     * Narrows the list to records with last process code 11 or 81; 0 lists both again. Before the
+     * view exists the choice is only kept for the first load.
+     */
+    public void filterByProcessCode(int code) {
+        if (code != ALL_PROCESS_CODES && code != 11 && code != 81) {
+            throw new IllegalArgumentException("Unsupported process code: " + code);
+        }
+        if (code == processCode) {
+            return;
+        }
+        processCode = code;
+        filterGeneration++;
+        if (getView() == null) {
+            return;
+        }
+        // The old rows go at once, so a failed reload cannot leave them under the new filter.
+        emptyViewHelper.reset();
+        adapter.replaceAll(new ArrayList<OrderHistoryDetailBean>());
+        loadRecommendList(true, refreshHelper.getStartPage());
+    }
+
+    /**
      * 查看报备数据
      */
     private void loadRecommendList(boolean isshowLoading, final int page) {
         Gson gson = new Gson();
         RecommendHistoryParam param = new RecommendHistoryParam();
-        // Only process codes 11 and 81 are requested.
+        final int generation = filterGeneration;
+        // Process codes 11 and 81 are requested, or only the one chosen by the filter.
         ArrayList<Integer> lastProcessCodes = new ArrayList<>();
-        lastProcessCodes.add(new Integer(11));
-        lastProcessCodes.add(new Integer(81));
+        if (processCode == ALL_PROCESS_CODES) {
+            lastProcessCodes.add(new Integer(11));
+            lastProcessCodes.add(new Integer(81));
+        } else {
+            lastProcessCodes.add(new Integer(processCode));
+        }
         param.setLastProcessCodes(lastProcessCodes);
         param.setPageSize(refreshHelper.getPageSize());
         param.setPageIndex(page);
@@ -230,6 +279,10 @@
                     @Override
                     public void onSuccess(KKHttpResult<BaseNetListBean<OrderHistoryDetailBean>> result) {
 
+                        // Rows requested under an earlier filter are dropped.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         // Page 1 replaces the list and marks the result as a refresh, while later
                         // pages append.
                         if (page == refreshHelper.getStartPage()) {
@@ -244,15 +297,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshHelper.finishRefresh(e, pullLayout);
+                        if (generation == filterGeneration) {
+                            refreshHelper.finishRefresh(e, pullLayout);
+                        }
                     }
 
                     @Override
                     public void dismissLoading(Throwable e) {
                         super.dismissLoading(e);
                         // Runs after success or failure; an empty adapter shows the empty view
-                        // with retry.
-                        emptyViewHelper.endRefresh(adapter.getDatas(), e, retryListener);
+                        // with retry, unless a newer filter is still loading.
+                        if (generation == filterGeneration) {
+                            emptyViewHelper.endRefresh(adapter.getDatas(), e, retryListener);
+                        }
                     }
                 });
 
